Loading more records on the face-recognition list can damage what is already on screen. When the record count is an exact multiple of ten, load-more asks for one page past the end. Any failed load-more also shows the no-data image over the loaded records, and a -1 reply wipes the whole list. A load-more failure should affect only the page that was asked for: the loaded records stay listed and visible. Load-more should also stop at the real last page, so users do not lose their place at the end of the list.

Today the load-more listener decides whether another page exists with `page > total / 10`. It then increments `page` and asks the presenter for that page. The comment next to it works through total 25: total/10 is 2, so pages 2 and 3 are requested, and the attempt after page 3 shows the "没有更多的数据" toast. That example is right, but the same expression fails whenever total is a positive multiple of ten.

Take total 20. After the refresh loads page 1, `page` is 1. The first load-more checks 1 > 2, which is false, so it requests page 2. The second checks 2 > 2, which is also false, so `page` becomes 3 and page 3 is requested, although twenty records fit in two pages. With total 10 the same thing happens one step earlier: page 2 is requested even though page 1 already held everything. Totals that are not multiples of ten stop in the right place, because integer division happens to round them down to one less than the real page count.

An extra request would not matter much if a failed load-more were harmless, but `getError` is not. It steps `page` back when the layout is in `RefreshState.Loading` and `page > 1`, which is fine. Then it runs the same switch it runs for a refresh: on code -1 it clears `recognitions` and attaches a fresh adapter to the recycler view. After that it always sets `ivNodata` to VISIBLE. So any error during load-more puts the no-data picture over a list that still has records in it. Transport failures and server codes alike do this. If the server answers the out-of-range page with -1, which is probably what it does for an empty page, the user's whole list disappears at the moment they reach the end.

The two faults feed each other, so I want to fix both for the one purpose the task states. Load-more should touch only the page it asked for, and it should not ask for a page that cannot exist.

For the stop condition, I compare `page` against the last page the total implies: total divided by ten, rounded up, written as `(total + 9) / 10`. Load-more proceeds only while `page` is below that. I put this in a small private helper next to the other private members so the rule has a name, and I rewrite the comment in the listener with both examples. With total 25 the last page is 3. Page 1 leads to a request for 2, page 2 leads to a request for 3, and at page 3 the check `3 >= 3` shows the toast, exactly as before. With total 20 the last page is 2. Page 1 leads to a request for 2, and at page 2 the check `2 >= 2` shows the toast, so page 3 is never requested. With total 0 the last page is 0, and `1 >= 0` shows the toast on the first attempt, which matches the old `1 > 0`. Any negative total gives a last page of 0 or less, so it cannot start requests either.

I also considered keeping `total / 10` and changing `>` to `>=`. That breaks total 25: page 3 would never be requested and the last five records would be unreachable. The rounded-up division is the form that is right for both kinds of total. Another option is to stop when a reply brings fewer than ten rows. But the success callback does not say which page it answers, and the code already treats `total` as the authority, so I stay with it.

For `getError`, I split the handling by what was in flight. I read the layout state once. If it is `RefreshState.Loading`, the only bookkeeping is stepping `page` back when it is above 1, so the next load-more retries the same page. The list and adapter are left alone, including for -1. In every other state the existing behaviour stays: the -1 case clears the list and attaches a new adapter. During a refresh the list was already emptied in `onRefresh`, so for that path the clear changes nothing visible compared with today.

The response code is parsed once into a local and used for both the switch and the `StringUtils.getErrorString` toast. The toast text is unchanged. A non-numeric code still throws a `NumberFormatException` as before. The only difference is that it now throws before `page` is stepped back, which makes no practical difference since the activity cannot go on sensibly after that anyway.

The no-data image needs one rule everywhere: visible only while `recognitions` is empty. The success callback already does this with an if/else on `size() == 0`. I move that into a second helper, `updateNoDataImage`, and call it from both the success path and `getError`. On a refresh failure the list is empty, because `onRefresh` cleared it or -1 just cleared it, so the image shows as it does today. On a load-more failure with records present the image stays hidden, which is the point of the change. `onRefresh` still hides the image directly before asking for devices, and that stays.

Both finish calls in `getError` keep their 2000 ms delay and still run whichever gesture started the request. Calling `finishRefresh` while loading more, or the reverse, was already harmless, and the comment describing it stays true. I also update the field comment on `page` and `total`: `total` now sets the last page that load-more may reach, not only a raw count.

One edge remains. The split depends on the layout still reporting `Loading` when the error arrives. If a load-more error came in after the layout had already left that state, it would be handled like a refresh error, and a -1 would clear the list. The old code depended on the same state check for stepping `page` back, so this is no worse than before. Outside the reply handlers, a finish call is made only in the load-more branch that sends no request, so the state should still be `Loading` when a load-more reply arrives.

Nothing outside this activity changes. The class name, the click handler used by the generated view binding, and the contract methods keep their signatures. The fragment that starts the activity is unaffected. The request parameters sent to the presenter are the same strings as before; only the point where load-more stops asking moves for totals that are multiples of ten.

A test should pin down several things. For total 20, two load-more gestures after page 1 produce exactly one `getRecognition` call, for "2", and then the toast. For total 25, calls for "2" and "3" happen and then the toast. An error with code -1 while loading more, after page 1 delivered ten records, leaves all ten records in the list, keeps `page` at 1, and keeps `ivNodata` gone. A -1 during a refresh still empties the list and shows the image. A non -1 error during a refresh also shows the image, because the list is empty at that point.

@@ -59,7 +59,7 @@
 
     /**
      * page is the last page requested, starting at 1; total is the record count from the latest
-     * successful reply.
+     * successful reply and sets the last page that load-more may reach, at ten records per page.
      */
     private int page = 1;
     private int total;
@@ -145,14 +145,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 /* 每页10条*/
-                if (page > total / 10) {
+                if (page >= getLastPage()) {
                     ToastUtils.show("没有更多的数据");
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                // Integer division sets the stop: with total 25, total/10 is 2, so pages 2 and 3
-                // are requested, and the next attempt at page 3 hits the check and shows the
-                // toast.
+                // The last page is total divided by ten, rounded up: with total 25 it is 3, so
+                // pages 2 and 3 are requested and the next attempt shows the toast; with total 20
+                // it is 2, so only page 2 is requested and no empty page 3 follows.
                 page++;
                 mPresenter.getRecognition(email,String.valueOf(page));
 
@@ -162,25 +162,32 @@
 
     @Override
     public void getError(String responseCode) {
-        // During load-more the page was already incremented, so it is stepped back and the next
-        // load-more retries the same page.
-        if (refresh.getState() == RefreshState.Loading && page > 1) {
-            page--;
-        }
-        // responseCode must be integer text; -1 also empties the list and attaches a fresh
-        // adapter.
-        switch (Integer.valueOf(responseCode)) {
-            case -1:
-                recognitions.clear();
-                reconigtionAdapter = new EduReconigtionAdapter(EduReconigtionActivity.this, recognitions, addressMap);
-                rvEmployee.setAdapter(reconigtionAdapter);
-                break;
+        // responseCode must be integer text.
+        int code = Integer.valueOf(responseCode);
+        // A failure during load-more concerns only the page that was asked for; the records
+        // already loaded stay in the list and on screen.
+        boolean loadingMore = refresh.getState() == RefreshState.Loading;
+        if (loadingMore) {
+            // The page was already incremented, so it is stepped back and the next load-more
+            // retries the same page.
+            if (page > 1) {
+                page--;
+            }
+        } else {
+            // During a refresh -1 also empties the list and attaches a fresh adapter.
+            switch (code) {
+                case -1:
+                    recognitions.clear();
+                    reconigtionAdapter = new EduReconigtionAdapter(EduReconigtionActivity.this, recognitions, addressMap);
+                    rvEmployee.setAdapter(reconigtionAdapter);
+                    break;
+            }
         }
         // Both finish calls run with a 2000 ms delay, whichever gesture started the request.
         refresh.finishRefresh(2000);
         refresh.finishLoadMore(2000);
-        ivNodata.setVisibility(View.VISIBLE);
-        ToastUtils.show(StringUtils.getErrorString(Integer.valueOf(responseCode)));
+        updateNoDataImage();
+        ToastUtils.show(StringUtils.getErrorString(code));
     }
 
     @Override
@@ -196,11 +203,7 @@
         if (rvEmployee.getLayoutManager() == null) {
             rvEmployee.setLayoutManager(new LinearLayoutManager(EduReconigtionActivity.this, LinearLayoutManager.VERTICAL, false));
         }
-        if (EduReconigtionActivity.this.recognitions.size() == 0 ){
-            ivNodata.setVisibility(View.VISIBLE);
-        } else {
-            ivNodata.setVisibility(View.GONE);
-        }
+        updateNoDataImage();
         // The adapter is created once and notified on each page. It shares this list and
         // addressMap, which maps serial numbers to device names.
         if (reconigtionAdapter == null || rvEmployee.getAdapter() != reconigtionAdapter) {
@@ -222,4 +225,20 @@
             }
         }
     }
+
+    /**
+     * Number of the last page for the latest total, at ten records per page, rounded up; 0 when
+     * there are no records.
+     */
+    private int getLastPage() {
+        return (total + 9) / 10;
+    }
+
+    /**
+     * Shows the no-data image only while the list holds no records, so a failed load-more does
+     * not cover the records already loaded.
+     */
+    private void updateNoDataImage() {
+        ivNodata.setVisibility(recognitions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
